The contact popup forgets what the user did with it. Someone who picks the extra last entry and types their own name and phone loses that text as soon as they pick a contact, because returning to the last entry blanks both fields again. Picking that entry twice wipes it too. Nor does the list show which entry is in effect.

Please have the popup bring back the user's own details whenever the last entry is picked, blank only the first time, and open with the current entry in view and visibly marked.

The click handler treats every pick as if it were the first. If the position equals `mContacts.length`, it writes runs of spaces into both fields, sets `mTvSelect` to "..." and makes the line visible. Otherwise it copies the chosen contact over whatever the fields hold. Neither branch looks at the fields before overwriting them, and neither records which position was picked.

That matters because the last entry is the one place where the user puts in effort. A contact can be restored with a tap, since it sits in the array, but a name and phone typed by hand exist only in the two `EditText` views. Any later pick destroys the only copy, so a user who merely wants to compare with a contact has to type everything again.

Take three contacts, so position 3 is the extra entry. The user picks 3, replaces the blanks with "Front desk" and "100", picks 0 to look at the first contact, then picks 3 again. Under the present lines the pick of 0 overwrites both fields and the second pick of 3 writes five spaces and four spaces, so the typed text is gone. With the new lines, the pick of 0 first stores "Front desk" and "100", because the last picked position is 3, and the second pick of 3 writes them back.

The other loss is quieter. With "Front desk" and "100" in the fields and position 3 in effect, picking 3 once more blanks both today. I want that pick to be harmless. If the handler always stores the fields before applying anything whenever the extra entry is in effect, picking it again stores the text and writes the same text back. No special case is needed, and the user can still clear a field by hand.

So the state I need is small: the position picked last, and the two strings belonging to the extra entry. The strings start as the same runs of spaces the handler writes now, so the first visit to the extra entry looks as it does today. The position starts at `AdapterView.INVALID_POSITION`, which is -1 and can never equal an array length. With an empty contact array, position 0 is the extra entry, and -1 still correctly means that nothing has been picked.

I considered working out the current entry by comparing the fields with each contact instead of remembering a position. It would cover text put there by someone else, but two contacts with the same name and phone would be indistinguishable, and a contact whose phone the user has corrected would match nothing. A remembered position says what was picked, which is what the mark is meant to show. The cost is that text present before the first pick is not treated as the user's own details, and the first pick replaces it, as now.

Changes made to the fields while a contact is in effect are a similar boundary. They are still overwritten by the next pick. Storing them as the user's own details would mix an altered contact into the extra entry, which would be surprising, so only text that stands in the fields while the extra entry is in effect is kept.

For the mark, the adapter has to decide per row, so I override `getView` on the `ArrayAdapter` and adjust the row that the superclass returns. The cast to `TextView` is safe because the adapter is built with a layout and no text view id, and in that form `ArrayAdapter` itself requires the row to be a `TextView`. Rows are recycled, so the mark must be cleared on every other row as well as set on the current one.

I use the fake bold paint flag, not a typeface. Setting a bold typeface and later undoing it means knowing which typeface the row layout asked for, and resetting to the default could change the look of unmarked rows. Switching one paint flag on and off leaves the font alone. Altering the label text with a prefix would also work, but it would widen rows and change what the caller supplied.

Marking alone does not help if the row is out of view in a long list, so after the adapter is attached I select the remembered position when there is one. Because `rootView` and `listView` are inflated afresh each time this method runs, a new list would otherwise start at the top. A caller may also keep the returned popup and show it again without calling this method. For that case the handler calls `notifyDataSetChanged` after recording the pick, so the rows already built are bound again with the right mark. This needs the adapter to be final, as the listener captures it.

The two branches become small methods, one for the extra entry and one for a contact, with the storing step run before either. The order is important: the fields must be read while `mSelectedPosition` still describes the old choice, and the new position recorded only after the fields have been written. The texts set on `mTvSelect` and the visibility set on `mTvLine` stay as they are in both cases. The class comment says the extra entry blanks the fields, which will be true only of the first visit, so it has to be reworded.

All this state lives on the `ContactDialog` instance. It therefore helps only if the caller holds on to one instance between openings, which is probably the case but still has to be checked. A screen that builds a new instance each time would start with blank details and no mark, as it does today. Surviving recreation of the screen is a separate matter, and I leave it out.

A test should pin down the round trip: pick the extra entry, set both fields, pick a contact, return, and expect the typed text exactly. It should also check that the first visit gives the runs of spaces, that picking the extra entry twice keeps the text, and that text altered under a contact never turns up under the extra entry. For the list, it is enough to ask the adapter for its rows after a pick and check that only the picked position carries the paint flag, including when a marked row is handed back as the `convertView` for another position.

@@ -2,16 +2,19 @@
  * Builds a popup list of contact labels and, when one is picked, writes that contact's name and
  * phone into EditTexts owned by the caller. Only the full constructor supplies the labels,
  * contacts, target views and screen metrics the popup needs. Positions below the contact count map
- * to contacts by index, and the position equal to that count is an extra entry that blanks the
- * fields.
+ * to contacts by index, and the position equal to that count is an extra entry for the user's own
+ * details: blank the first time, and afterwards whatever was last typed under it. The entry picked
+ * last is marked in the list.
  */
 package com.syrevel.widget;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -37,6 +40,12 @@
     private View rootView;//解析获取popView
     private ListView listView;//popView中的listView
     private List<String> mStrContent;
+
+    // Position picked last, or INVALID_POSITION before the first pick.
+    private int mSelectedPosition = AdapterView.INVALID_POSITION;
+    // The user's own details for the extra entry; spaces until something is typed there.
+    private String mOwnUserName = "     ";
+    private String mOwnPhone = "    ";
 
     public void setmStrContent(List<String> mStrContent) {
         this.mStrContent = mStrContent;
@@ -76,28 +85,39 @@
         rootView = inflate(context, R.layout.listview_dialog, null);
         listView = (ListView) rootView.findViewById(R.id.listview_dialog_ll);
         List<String> listData = mStrContent;
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, R.layout.listview_dialog_item, listData);
+        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, R.layout.listview_dialog_item, listData) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                markRow((TextView) row, position == mSelectedPosition);
+                return row;
+            }
+        };
         listView.setAdapter(adapter);
+        // A new list starts at the top, so bring the current entry into view.
+        if (mSelectedPosition != AdapterView.INVALID_POSITION) {
+            listView.setSelection(mSelectedPosition);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+                // Must run first, while mSelectedPosition still describes the previous pick.
+                keepOwnDetails();
+
                 // With 3 contacts and 4 labels, positions 0 to 2 copy a contact, while position 3
-                // fills the fields with spaces, shows "..." and makes the line visible.
+                // brings back the user's own details.
                 if(position == mContacts.length)
                 {
-                    mEditTextUserName.setText("     ");
-                    mEditTextPhone.setText("    ");
-                    mTvSelect.setText("...");
-                    mTvLine.setVisibility(View.VISIBLE);
+                    showOwnDetails();
                 }
                 else {
-                    Maintenance.Contact contact = mContacts[position];
-                    mEditTextUserName.setText(contact.getUserName());
-                    mEditTextPhone.setText(contact.getPhone());
-                    mTvSelect.setText("  ");
-                    mTvLine.setVisibility(View.INVISIBLE);
+                    showContact(mContacts[position]);
                 }
+
+                // Rebind the rows, as the same popup may be shown again without a new list.
+                mSelectedPosition = position;
+                adapter.notifyDataSetChanged();
 
                 // Dismissing also runs the dismiss listener, which restores alpha to 1 as well.
                 if (popupWindow.isShowing()) {
@@ -132,6 +152,41 @@
         return popupWindow;
     }
 
+    /**
+     * Stores the text of both fields if the extra entry is in effect. Text changed while a contact
+     * is in effect is not the user's own entry and is not kept.
+     */
+    private void keepOwnDetails() {
+        if (mSelectedPosition == mContacts.length) {
+            mOwnUserName = mEditTextUserName.getText().toString();
+            mOwnPhone = mEditTextPhone.getText().toString();
+        }
+    }
+
+    private void showOwnDetails() {
+        mEditTextUserName.setText(mOwnUserName);
+        mEditTextPhone.setText(mOwnPhone);
+        mTvSelect.setText("...");
+        mTvLine.setVisibility(View.VISIBLE);
+    }
+
+    private void showContact(Maintenance.Contact contact) {
+        mEditTextUserName.setText(contact.getUserName());
+        mEditTextPhone.setText(contact.getPhone());
+        mTvSelect.setText("  ");
+        mTvLine.setVisibility(View.INVISIBLE);
+    }
+
+    // Rows are recycled, so the flag is cleared as well as set. The row's own font is left alone.
+    private void markRow(TextView row, boolean selected) {
+        int flags = row.getPaintFlags();
+        if (selected) {
+            row.setPaintFlags(flags | Paint.FAKE_BOLD_TEXT_FLAG);
+        } else {
+            row.setPaintFlags(flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+        }
+    }
+
     private PopupWindow popupWindow;
 
 }
